Voucher batch rows only display information. Tapping one does nothing, so a screen that lists batches has no way to open or act on the batch under the user's finger. Let a screen optionally react to a tap anywhere on the tile and learn which batch was tapped, with an optional spoken description for screen readers. Screens that don't ask for this must keep today's display-only rows.

The row takes its entity from `items[i]` and draws it in a `Row` whose modifier chain fills the width, clips to an 8.dp rounded shape, paints `Palette.TILE` and pads by 12.dp. Nothing in that chain handles input, and the constructor accepts only the list. A screen that wants a tap on a batch to lead somewhere therefore has nowhere to say so, even though this class is the one that knows which entity belongs to which row.

A screen could wrap the row in its own clickable container, but that works badly here. The rounded clip belongs to the inner `Row`, so press feedback drawn by an outer container would be square unless the caller repeated the same radius, and the caller would have to look the entity up by index again. I prefer an optional callback on the constructor that receives the `VoucherBatchEntity`. Passing the entity rather than the index also means the tap reports the batch that was drawn, not whatever sits at that position in some other list the screen holds.

Placement in the chain matters. The click modifier goes after the clip and background and before the padding. That way the press indication follows the rounded corners and is drawn over the tile colour, and the 12.dp margin around the text responds as well. If it came after the padding, only the inner content area would react, and a tap near the edge of the tile would be lost.

The callback is null by default, and in that case I chain a plain `Modifier`, which adds nothing. A no-op default would be simpler, but every row would then show press feedback and be announced as clickable while doing nothing. The vouchers screen builds this class with just its batches, so it still compiles and gets the same display-only rows. The spoken label is a separate optional string, because only the screen knows whether a tap opens a detail or does something else; without a callback it has no effect. I put the callback last so that a caller can write it as a trailing lambda. The class comment needs to explain both parameters.

Take a list of three batches and a tap on the row for index 1. Under the present lines nothing happens, whatever the screen would like. Under the new lines, with a callback given, it is called once with `items[1]`; with no callback the tap is still ignored. An index of 3 still throws at `items[i]` before any modifier is built. A Compose UI test should pin down three things: the row has no click action when only the list is passed, a click on the second row delivers the second entity, and a click close to the tile's edge, inside the padding, is delivered too.

@@ -6,6 +6,7 @@
 package cz.evlalio.cateringpos.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +25,17 @@
 
 import cz.evlalio.cateringpos.data.db.VoucherBatchEntity
 
-/** Řádek voucherové dávky v `LazyColumn`: název, typ s nominální hodnotou a vydavatelem, počet kusů. */
+/**
+ * Řádek voucherové dávky v `LazyColumn`: název, typ s nominální hodnotou a vydavatelem, počet kusů.
+ *
+ * @param onClickLabel popis akce pro čtečky obrazovky; bez [onClick] nemá žádný účinek.
+ * @param onClick zavolá se s dávkou daného řádku po klepnutí kamkoli na dlaždici; je-li `null`,
+ * řádek slouží jen k zobrazení.
+ */
 class VoucherItemContent(
     private val items: List<VoucherBatchEntity>,
+    private val onClickLabel: String? = null,
+    private val onClick: ((VoucherBatchEntity) -> Unit)? = null,
 ) {
     /**
      * The index i must lie within the bounds of items, because items[i] throws for any other
@@ -35,8 +44,20 @@
     @Composable
         operator fun invoke(scope: LazyItemScope, i: Int) {
             val entity = items[i]
+            // Without a handler the row gets no click modifier at all, so it shows no press
+            // feedback and screen readers do not announce it as clickable.
+            val tapModifier = onClick?.let { handler ->
+                Modifier.clickable(onClickLabel = onClickLabel) { handler(entity) }
+            } ?: Modifier
             Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Palette.TILE).padding(12.dp),
+                // The tap area follows the clip, which keeps the press feedback inside the rounded
+                // corners, and precedes the padding, so the tile's margin reacts as well.
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Palette.TILE)
+                    .then(tapModifier)
+                    .padding(12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top,
             ) {
                 // Weight 1f gives the text column all width the count leaves, so a long label
